Screens that read the cached merchant info cannot tell whether it is still loading, whether the last refresh failed (a network error, or the server refusing the request), or whether there simply is no merchant. A failed refresh leaves no trace at all. There is also a race with sign-out: a refresh that finishes after the merchant has been forgotten writes the old merchant back into the cache. The cache should report where its latest refresh stands, observable like the info itself. A sign-out must win over any refresh still under way.

Today the cache holds one thing, the `merchantInfo` LiveData. `refreshMerchantInfo(Runnable)` fires the request and, in `onNext`, stores `t.getData()` only when `t.isSuccessResult()` is true. `onError` and `onComplete` only run `done`. So for an observer, an unsuccessful result, a thrown error and a request still in flight all look the same: the value simply does not change. Several screens observe this LiveData or read its current value, such as the home, mine and svip screens, the main activity and the splash screen. None of them can show a spinner or a retry hint based on it.

The second flaw is a real race. `clear()` sets the value to null on sign-out, but it does nothing to a request that is already running. Suppose the home screen or the auth screen starts a refresh and the user signs out before the answer comes. Today `onNext` still runs `merchantInfo.setValue(t.getData())`, and the forgotten merchant reappears in the cache for every observer.

Both problems are about the lifecycle of a refresh, so I want to solve them together. I add a public nested enum with four states: IDLE, LOADING, LOADED and FAILED. It is exposed read-only through a new getter next to `getMerchantInfo()`, and it starts as IDLE. `clear()` bumps a session counter and resets the state to IDLE. A refresh records the session it started in. When its answer arrives in a later session, it leaves both the data and the state alone. I considered a plain "loading" boolean or a LiveData of the last Throwable. A boolean cannot tell "never loaded" from "failed". A Throwable misses the case where the server answers but `isSuccessResult()` is false. One state value covers all of this and is easy to observe.

Refreshes can overlap, because the home fragment, its presenter and the auth screen each call `refreshMerchantInfo`. So each refresh also takes a number from a second counter, and only the latest one may write the state. Otherwise a slow older failure could report FAILED after a newer refresh has already loaded. I still let any same-session answer store its data. Dropping a good answer just because a newer request is pending would keep stale info around if that newer one then fails. The data check therefore uses only the session, and the state check uses both session and request number.

`onComplete` gets one more guard. If the latest refresh completes while the state is still LOADING, no `onNext` came. That turns into FAILED rather than leaving a spinner forever. `done` keeps running exactly as before, after an error or after completion. It also still runs when a sign-out has made the result moot, because callers such as the presenter's lambda probably use it to finish their own UI work. I update its comment to say so.

Threading: `setValue` must run on the main thread. The existing `onNext` already calls it, so the observer callbacks are evidently delivered there. `refreshMerchantInfo` now also calls `setValue` when it starts, so it must be called from the main thread. The callers are fragments, activities and a presenter, so that is probably already true, but the presenter should be checked. Because everything runs on one thread, the counters need no synchronisation. The initial IDLE uses the `MutableLiveData` constructor that takes a value, since the singleton may be created before the main looper is involved.

Two examples. First, start a refresh, then call `clear()`, then the server answers successfully with merchant M. Today the value ends as M. With the new code it stays null and the state stays IDLE, and `done` still runs. Second, a refresh gets a response whose `isSuccessResult()` is false. Today nothing observable changes. Now the cached info keeps its old value and the state goes LOADING then FAILED.

A test should pin down four things. A sign-out during a refresh leaves null and IDLE. Two overlapping refreshes where the older one fails last end in LOADED. An unsuccessful result gives FAILED without touching existing data. A completion without any item does not stay LOADING. No existing caller changes: `getMerchantInfo()`, the `merchantInfo` property access and both `refreshMerchantInfo` overloads keep their signatures.

@@ -18,7 +18,27 @@
 public final class AppCache {
     private static final AppCache INSTANCE = new AppCache();
 
+    /** Where the latest refresh of the merchant's info stands. */
+    public enum RefreshState {
+        /** No refresh since start, or since the merchant was forgotten. */
+        IDLE,
+        /** A refresh is waiting for the server. */
+        LOADING,
+        /** The latest refresh stored the server's answer. */
+        LOADED,
+        /** The latest refresh failed or the server refused it; the cached info, if any, is older. */
+        FAILED
+    }
+
     private final MutableLiveData<MerchantInfo> merchantInfo = new MutableLiveData<>();
+
+    private final MutableLiveData<RefreshState> refreshState = new MutableLiveData<>(RefreshState.IDLE);
+
+    /** Counts sign-outs, so that a refresh started before one leaves the cache alone. */
+    private int session;
+
+    /** Numbers the refreshes, so that only the latest one reports its state. */
+    private int lastRequest;
 
     private AppCache() {
     }
@@ -31,9 +51,16 @@
         return merchantInfo;
     }
 
-    /** Forgets the merchant (signed out). */
+    /** Where the latest refresh stands; IDLE again after {@link #clear()}. */
+    public LiveData<RefreshState> getRefreshState() {
+        return refreshState;
+    }
+
+    /** Forgets the merchant (signed out); a refresh still under way is then ignored. */
     public void clear() {
+        session++;
         merchantInfo.setValue(null);
+        refreshState.setValue(RefreshState.IDLE);
     }
 
     /** Loads the merchant's info from the server into the cache. */
@@ -41,20 +68,35 @@
         refreshMerchantInfo(null);
     }
 
-    /** Loads the merchant's info from the server into the cache, then runs done, also after a failure. */
+    /**
+     * Loads the merchant's info from the server into the cache, then runs done, also after a failure
+     * and also when a sign-out in the meantime made the answer moot.
+     */
     public void refreshMerchantInfo(Runnable done) {
+        final int startedSession = session;
+        final int request = ++lastRequest;
+        refreshState.setValue(RefreshState.LOADING);
         RequestHelper.request(DorreRixNetWork.getDorreRixApi().getMerchantInfo(RequestHelp.commonParams()),
                 new ResponseObserver<ResponseInfo<MerchantInfo>>() {
                     @Override
                     public void onNext(ResponseInfo<MerchantInfo> t) {
+                        if (startedSession != session) {
+                            return;
+                        }
                         if (t.isSuccessResult()) {
                             merchantInfo.setValue(t.getData());
+                        }
+                        if (request == lastRequest) {
+                            refreshState.setValue(t.isSuccessResult() ? RefreshState.LOADED : RefreshState.FAILED);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (startedSession == session && request == lastRequest) {
+                            refreshState.setValue(RefreshState.FAILED);
+                        }
                         if (done != null) {
                             done.run();
                         }
@@ -63,6 +105,10 @@
                     @Override
                     public void onComplete() {
                         super.onComplete();
+                        if (startedSession == session && request == lastRequest
+                                && refreshState.getValue() == RefreshState.LOADING) {
+                            refreshState.setValue(RefreshState.FAILED);
+                        }
                         if (done != null) {
                             done.run();
                         }
